The queued-order list never learns that it has reached the end. Once the server has nothing more to send, every pull-up still fires another request and gets an empty page back. The footer never tells the user that there is nothing left. The list should say when it is exhausted and stop asking for more. A refresh, or a reload after a cancel, should make load-more work again.

Today `loadQueueOrders` sends `lastId`, `type` and the fixed 2. Its `handleSuccess` always calls `adapter.addData(bean.getList())` and then stores `bean.getLast_id()`. Nothing ever looks at whether the page had any rows. The `SmartRefreshLayout` named `refrensh` is therefore never told that the data has run out, so `onLoadMore` keeps firing for as long as the user keeps pulling. For example, the first page might return three rows and a cursor, and the next load-more return an empty list. The adapter then gains nothing, the footer resets, and the next pull sends the same kind of request again, with no end. A `null` list would even reach `addData` unchecked.

What I want is to treat an empty (or absent) list as the end of the data and report that to the refresh layout through `setNoMoreData(true)`. The footer then shows the finished state and load-more stops triggering. A page with rows calls `setNoMoreData(false)`. I compare against the rows and not the cursor, because the cursor is an opaque string from the server and the code deliberately never parses it. The row count is the only signal the file can trust. I prefer `setNoMoreData` over `finishLoadMoreWithNoMoreData` because `BaseObjSubscriber` is handed `refrensh` and probably finishes the refresh or load animation itself. Flipping only the no-more-data flag keeps out of its way, though that interplay still has to be checked on a device.

The end state has to be cleared whenever the list starts over. That happens in three places: the first load in `onActivityCreated`, `onRefresh`, and the OK button of the cancel-success dialog. Each one sets `lastId` to the empty string before it calls `loadQueueOrders`, and the field comment already defines an empty cursor as "first page". So instead of touching all three callers, I reset the flag at the top of `loadQueueOrders` when `lastId` is empty. That covers every restart in one spot, and covers any future one too. If `lastId` ever became `null` from the server, `"".equals(lastId)` is simply false and nothing resets, which matches a load-more.

There are a few edge cases. If a tab is empty from the start, the first request returns no rows, so the footer shows the finished state right away. That is correct. If the server returns rows together with an empty `last_id`, the next load-more is treated as a restart. It clears the flag and asks for the first page again, as it already does now. If a request fails, `handleFail` only redraws and leaves the flag alone, so a temporary error does not end the list. After a cancel, the reload sends an empty cursor again, so load-more comes back even if the tab had been exhausted before.

A test should pin down three things. A non-empty page followed by an empty page must leave the adapter rows unchanged and put the layout into the no-more-data state. A refresh after that must clear the state before it sends the request. A `null` list must not reach `addData`.

@@ -134,6 +134,11 @@
         }
 
 private void loadQueueOrders() {
+        // An empty cursor starts over from the first page, so an earlier end-of-list state no
+        // longer applies and load-more must work again.
+        if ("".equals(lastId)) {
+            refrensh.setNoMoreData(false);
+        }
         // Sends the cursor, this tab's type and the fixed value 2.
         addSubscription(OrderOutServer.Builder.getServer().pd_order(lastId, type, 2)
         .subscribeOn(Schedulers.io())
@@ -141,10 +146,16 @@
         .subscribe(new BaseObjSubscriber<QueuedOrderBean>(refrensh) {
 @Override
 public void handleSuccess(QueuedOrderBean bean) {
-        adapter.addData(bean.getList());
+        // A page without rows means the list is exhausted: the footer then shows that nothing
+        // is left and stops asking for more.
+        boolean noMore = bean.getList() == null || bean.getList().isEmpty();
+        if (!noMore) {
+            adapter.addData(bean.getList());
+        }
         // The cursor is stored as the server returns it, with no parsing, and is sent back
         // unchanged on the next load-more.
         lastId = bean.getLast_id();
+        refrensh.setNoMoreData(noMore);
         }
 
 @Override
